The queries that look up one cover collection or one motion collection by id are each a single very long line. The motion query also tests the requested id twice. Make both readable and consistent with each other, without changing which collections they return, so that mistakes in their conditions are easier to spot.

Both lookups pack a select, an id filter and a correlated exists subquery into one string literal, so the conditions sit far to the right, where a reader has to scroll to compare them. getCoverCollectionById qualifies the outer column as collection.id, while getMotionCollectionById writes a bare id. The motion query also ends its subquery with cross_ref.collection_id == :id, although the outer filter already requires id == :id and the subquery already requires cross_ref.collection_id == collection.id. That last comparison cannot reject anything the other two accept, yet it suggests a rule that the cover lookup lacks.

I put both statements in raw strings, with the outer filter and the subquery on separate lines, so that they have the same shape and differ only in the cross-reference table and the parameter name. A raw string literal is still a compile-time constant, so it is valid as a Query argument, and SQLite ignores the extra whitespace. I don't call trimIndent, because an annotation argument has to be constant. I considered sharing the subquery text through string constants, but then a reader would have to assemble the SQL from pieces, which works against the goal. A join on the cross-reference table could return a collection once per link, so exists remains the right test.

Take getMotionCollectionById(7). If collection 7 has a row in motion_collection_cross_ref, the present query checks 7 == 7 for the outer id, then matches the link against both collection.id and :id, and returns the collection. The new query matches the link against collection.id alone, which is 7 at that point, and returns the same collection. If collection 7 exists but has no motion link, or if there is no collection 7, both forms give null.

The method signatures and bind parameter names stay as they are, so CollectionLocalDataSourceImpl, which calls both lookups, needs no change. A test on an in-memory database should pin down three cases for each lookup: a linked collection, a collection linked only in the other table, and an unknown id. Only the first should return a value.

@@ -33,7 +33,16 @@
      * Returns null if the id is absent or if the collection has no cover links.
      */
     @Transaction
-    @Query("select * from layout_collection  as collection where collection.id == :collectionId and exists (select 1 from cover_collection_cross_ref as cross_ref where cross_ref.collection_id == collection.id)")
+    @Query(
+        """
+        select * from layout_collection as collection
+        where collection.id == :collectionId
+        and exists (
+            select 1 from cover_collection_cross_ref as cross_ref
+            where cross_ref.collection_id == collection.id
+        )
+        """
+    )
     internal abstract fun getCoverCollectionById(collectionId: Long): LayoutCoverCollectionDataView?
 
     @Transaction
@@ -51,7 +60,16 @@
     abstract suspend fun getLayoutCollectionById(id: Long): LayoutCollectionEntity?
 
     @Transaction
-    @Query("select * from layout_collection as collection where id == :id and exists (select 1 from motion_collection_cross_ref as cross_ref where cross_ref.collection_id == collection.id and cross_ref.collection_id == :id)")
+    @Query(
+        """
+        select * from layout_collection as collection
+        where collection.id == :id
+        and exists (
+            select 1 from motion_collection_cross_ref as cross_ref
+            where cross_ref.collection_id == collection.id
+        )
+        """
+    )
     abstract fun getMotionCollectionById(id: Long): LayoutMotionCollectionDataView?
 
     @Transaction
